The shared test base spells out the same test-user details twice: the alternate number worked out from the phone, and the five address fields are written once for the server registration and again for the local sign-in session. The two copies have to stay identical, or a user signed in on this device stops matching the one the server knows. The screen helpers also repeat the TextInputLayout lookup and the main-looper idling. Each of these facts should live in one place, so that changing a detail means one change. What the helpers send, store and return must stay exactly as it is.

Two helpers in this base build the same person. `registerUser` posts a registration to the backend with an alternate number of `"9" + phone.substring(1, 9) + "1"`, then "12 Market Road", "Clock Tower", "411001", "Pune" and "Maharashtra". `signInAs` writes a login session through `SessionManager.createLoginSession` with the same alternate-number expression and the same five literals, in the same order. Tests such as the main-activity and profile tests register a user and then sign in as that phone, so they depend on the two copies agreeing. Nothing enforces that today. A change to the pincode or street in one helper and not the other would leave the session describing a different address from the server record, and the failure would show up far from its cause.

The helpers that drive the screen repeat themselves in a smaller way. `type` and `error` each cast `activity.findViewById(layout)` to `TextInputLayout`, and `type` and `click` each end with `shadowOf(android.os.Looper.getMainLooper()).idle()`. This is the same kind of duplication: one fact, how a field is found and how the app is let run after a user action, written more than once.

I plan to give the address fields one home as private constants next to `nextPhone`, named `ADDRESS`, `LANDMARK`, `PINCODE`, `CITY` and `STATE`. The derivation of the alternate number goes into a private `alternatePhone(String phone)` placed right after `newPhone`, because the two belong together: one hands out the number, the other works out its companion. Both user-building helpers then pass the same names, in the positions the literals hold now. The trailing `"true"` stays a literal in both calls. It is not part of the address, and I don't want to give it a name that guesses at its meaning. `"token"` is used only by the registration and stays as it is.

For the screen helpers I add a private `field(Activity, int)` that returns the cast `TextInputLayout`, and a private `idleMainLooper()` that wraps the shadow call. `type`, `error` and `click` then read as what they do. I keep all the new members private. Subclasses use only the existing protected helpers, and exposing more would widen the base's surface for no reason. The existing names and signatures (`registerUser`, `signInAs`, `type`, `error`, `click`, `newPhone`) stay untouched, so every subclass compiles unchanged.

I considered merging the registration and the session into one helper that both registers and signs in. But registering on the server stands for another device, and signing in stands for this device. Tests use them separately, for example registering a transporter they never sign in as. Keeping them apart and sharing only the data is the smaller and more honest refactor.

Here is an example. With `newPhone()` returning "9012345678", the present code sends the alternate number "9" + "01234567" + "1" = "9012345671", and so does `alternatePhone("9012345678")`, since it is the identical expression. The registration call still receives, in order, the image URL, name, "9012345678", the type, "9012345671", "12 Market Road", "Clock Tower", "411001", "Pune", "Maharashtra", "true" and "token". The session still receives name, phone, type, "9012345671" and the same five address strings, then "true". For `error`, a field with no error still gives `String.valueOf(null)`, that is "null", because `field` returns the same view the inline cast did.

There are few edge cases because the change alters no behaviour. `alternatePhone` relies on the phone having at least nine characters, exactly as the inline expression did, and `newPhone` always produces ten. `click` still asserts `performClick()` before idling, and `type` still idles after setting the text, so the order of events within each helper is the same.

No new test is needed to cover this. Every test that registers a user and signs in as them already checks that the two paths still line up. Profile checks that read back server fields would catch any change in argument order. If someone later changes the test address, the constants make that a single change that both the server and the session see.

@@ -33,6 +33,13 @@
 
     private static int nextPhone = (int) (System.nanoTime() % 90000000);
 
+    /** The address that every test user gives, on the server and in the session alike. */
+    private static final String ADDRESS = "12 Market Road";
+    private static final String LANDMARK = "Clock Tower";
+    private static final String PINCODE = "411001";
+    private static final String CITY = "Pune";
+    private static final String STATE = "Maharashtra";
+
     @Before
     public void prepareHost() {
         AppHost.prepare();
@@ -41,6 +48,11 @@
     /** A fresh 10-digit number, so that tests never share a user in the one server store. */
     protected static String newPhone() {
         return "9" + String.format("%09d", ++nextPhone);
+    }
+
+    /** The alternate number that a test user with that phone gives. */
+    private static String alternatePhone(String phone) {
+        return "9" + phone.substring(1, 9) + "1";
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -61,15 +73,15 @@
     /** The same, with that profile photo URL (" " for none). */
     protected static String registerUser(String name, String type, String imageUrl) throws Exception {
         String phone = newPhone();
-        backend().registration(imageUrl, name, phone, type, "9" + phone.substring(1, 9) + "1", "12 Market Road",
-                "Clock Tower", "411001", "Pune", "Maharashtra", "true", "token").execute();
+        backend().registration(imageUrl, name, phone, type, alternatePhone(phone), ADDRESS,
+                LANDMARK, PINCODE, CITY, STATE, "true", "token").execute();
         return phone;
     }
 
     /** Signs this device in as a registered user, as SignInActivity leaves the session. */
     protected static void signInAs(String name, String phone, String type) {
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(name, phone, type,
-                "9" + phone.substring(1, 9) + "1", "12 Market Road", "Clock Tower", "411001", "Pune", "Maharashtra", "true");
+                alternatePhone(phone), ADDRESS, LANDMARK, PINCODE, CITY, STATE, "true");
     }
 
     /** The user presses Back and the system destroys the screen. */
@@ -84,13 +96,13 @@
 
     /** Types the text into the field of that TextInputLayout. */
     protected static void type(Activity activity, int layout, String text) {
-        ((TextInputLayout) activity.findViewById(layout)).getEditText().setText(text);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        field(activity, layout).getEditText().setText(text);
+        idleMainLooper();
     }
 
     /** The error that TextInputLayout shows ("null" for none). */
     protected static String error(Activity activity, int layout) {
-        return String.valueOf(((TextInputLayout) activity.findViewById(layout)).getError());
+        return String.valueOf(field(activity, layout).getError());
     }
 
     /** Fails if the app sent a request for that host and path over plain http. */
@@ -101,6 +113,16 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
+        idleMainLooper();
+    }
+
+    /** The TextInputLayout with that id on the screen. */
+    private static TextInputLayout field(Activity activity, int layout) {
+        return (TextInputLayout) activity.findViewById(layout);
+    }
+
+    /** Runs what is due on the main looper, as the system would after a user action. */
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
